The class promises that `position` counts the bytes consumed from the wrapped stream, but today it often runs ahead of the stream. Most reads add their full width before reading, so a read that hits the end early still counts bytes that were never there. A plain `read()` at the end of the stream also advances it. After an `EOFException`, callers get an offset that does not match where the stream stopped. `skipFully` has the opposite problem: it leaves `position` untouched even though some bytes were skipped. `position` should always equal the bytes actually taken, in every read and skip, including failed ones.

The class documents `position` as the count of bytes consumed. The field comment, however, describes a different rule: it is bumped before each read, so a read that throws has already been counted. Those two statements agree only when every read succeeds. As soon as the wrapped stream runs short, the counter reports bytes that never arrived.

Take a stream holding three bytes and call `readInt`. `this.position += 4` runs first. The four `stream.read()` calls then return three bytes and a -1, the OR check throws `EOFException`, and `position` is 4 while only 3 bytes left the stream. The same happens in `readShort`, `readLong`, `readFully` (which adds the requested `length` up front), `readChar`, `readBoolean` and `readUnsignedByte`. `readUTF` adds 2 for the length prefix before `DataInputStream.readUTF` has read it.

Plain `read()` is worse in a quieter way. It does `++this.position` and returns whatever `stream.read()` gives, so a -1 at the end still moves the counter. A caller draining the stream byte by byte ends one past the real length. `read(byte[], int, int)`, right beside it, does this correctly: its comment says -1 marks the end and moves nothing, and it clamps with `Math.max`. The two read methods disagree with each other.

`skipFully` goes wrong in the opposite direction. It adds `totalSkipped` once after the loop, and its comment says an `EOFException` partway through leaves `position` unchanged. If `skip` moved 100 bytes before the stream ran dry, the counter stays behind by 100, although those bytes are gone.

The root cause is the same everywhere: `position` is updated from the request, not from what the stream returned. So the fix is to count at the point where a byte or chunk really comes back.

I add one private helper that calls `stream.read()` and increments `position` only when the result is not negative. `readByte`, `readShort`, `readInt` and `readLong` then fetch their bytes through it and drop their up-front additions. The OR-based end check still works unchanged, because the helper returns the same 0 to 255 or -1 that `stream.read()` does, so the comment about the OR being negative stays true.

`read()` becomes a call to the same helper. That makes it consistent with the array variant, and a -1 no longer moves anything.

`readUnsignedByte`, `readBoolean` and `readChar` currently delegate to `DataInputStream`, which hides how many bytes were taken before a failure. I could keep delegating and try to repair the count afterwards, but there is no way to learn from an `EOFException` how far the read got. So I implement them on the helper instead, mirroring the checks already used in `readByte` and `readShort`.

`readChar` keeps the big-endian layout DataInput specifies, `(ch1 << 8) + ch2`, so its results are the same whatever `byteOrder` says. `readBoolean` returns `ch != 0`, as `DataInputStream` does.

`readFully` becomes a loop over `stream.read(buffer, offset + n, length - n)` that adds each chunk to `position` as it arrives and throws `EOFException` on -1. `DataInputStream.readFully` rejects a negative length with `IndexOutOfBoundsException`; my loop would silently do nothing for it, so I add that check explicitly. Bad offsets still fail inside `stream.read`. The one-argument `readFully` forwards to the three-argument form, so both count the same way.

`readUTF` is the delicate one. The present per-character loop recomputes the encoded length correctly for valid data, but it cannot help on failure, and it duplicates knowledge of modified UTF-8 sizes. Decoding myself would mean reimplementing the format and its `UTFDataFormatException` cases. I take a middle path. I read the two prefix bytes through the helper, big-endian as DataInput defines, and read the body with the counting `readFully` into a buffer that also holds the prefix. Then I let `new DataInputStream(new ByteArrayInputStream(encoded)).readUTF()` decode it. Decoding and malformed-input errors stay exactly those of `DataInputStream`, and `position` ends up at exactly 2 plus the bytes read. `ByteArrayInputStream` is already imported.

For "a\u00e9" the bytes are 00 03 61 C3 A9. The old code counts 2, then 1 for 'a' and 2 for 'é', giving 5. The new code counts two prefix bytes plus three body bytes, also giving 5. The known call sequence (a little-endian `readInt`, a big-endian `readShort`, a `readInt` with a null `byteOrder` that still consumes four bytes and returns 0, then this string) therefore still finishes at `position` 15. The null branch is untouched: the bytes are consumed and counted, and 0 is returned.

For `skipFully` I move the increment into the loop, adding each `skipped` as it happens, and drop the after-loop update and its now-false comment. With 20000 bytes requested and 12000 available, the old code throws with `position` unchanged. The new code throws with `position` 12000 higher, which is where the stream stands. Successful skips give the same total as before.

I also rewrite the class comment, which says single bytes, booleans, chars, UTF strings and full-array reads go straight to a `DataInputStream`; that stops being true. The field comment on `position` gets the new rule. Exceptions and returned values stay as they are; only the counter changes.

Tests should pin down a few cases. A three-byte stream read with `readInt` should leave `position` at 3. A `read()` at the end should return -1 with `position` unchanged. `readFully` asking for 10 bytes from a 6-byte stream should throw and leave 6. A short skip should leave `position` at the bytes actually skipped. The existing 15-byte mixed sequence should still end at 15.

@@ -1,7 +1,9 @@
 /*
  * Reads primitive values from a wrapped stream in a chosen byte order and counts the bytes
- * consumed in position. Single bytes, booleans, chars, UTF strings and full-array reads go
- * straight to a DataInputStream. Short, int and long values, and the float and double values built
+ * consumed in position. Every value is built from byte or array reads on a DataInputStream, and
+ * position grows only by the bytes those reads really returned, so after an EOFException it still
+ * matches how far the wrapped stream has moved. Chars and UTF strings keep the big-endian layout
+ * that DataInput specifies. Short, int and long values, and the float and double values built
  * on them, are assembled byte by byte according to byteOrder. length is the total size when it is
  * known and -1 otherwise. mark, reset and skipBytes throw, so the stream moves forward only
  * through the read methods or skipFully.
@@ -29,7 +31,8 @@
     */
    public byte[] buffer;
    /**
-    * Bumped before each read, so a read that throws has already been counted.
+    * Advanced only by bytes actually taken from the stream, so a read that throws has counted
+    * just the bytes it got before the end.
     */
    public int position;
    public int length;
@@ -67,8 +70,12 @@
 
    @Override
    public final int readUnsignedByte() throws IOException {
-      ++this.position;
-      return this.stream.readUnsignedByte();
+      int ch = this.readCountedByte();
+      if (ch < 0) {
+         throw new EOFException();
+      } else {
+         return ch;
+      }
    }
 
    @Override
@@ -79,33 +86,62 @@
 
    @Override
    public final boolean readBoolean() throws IOException {
-      ++this.position;
-      return this.stream.readBoolean();
+      int ch = this.readCountedByte();
+      if (ch < 0) {
+         throw new EOFException();
+      } else {
+         return ch != 0;
+      }
    }
 
    @Override
    public final char readChar() throws IOException {
-      // Delegated to DataInputStream, so chars are read big-endian whatever byteOrder says.
-      this.position += 2;
-      return this.stream.readChar();
+      // Chars are read big-endian whatever byteOrder says, as DataInput specifies.
+      int ch1 = this.readCountedByte();
+      int ch2 = this.readCountedByte();
+      if ((ch1 | ch2) < 0) {
+         throw new EOFException();
+      } else {
+         return (char)((ch1 << 8) + ch2);
+      }
    }
 
    @Override
    public final String readUTF() throws IOException {
-      this.position += 2;
-      String value = this.stream.readUTF();
-      for (int index = 0; index < value.length(); index++) {
-         // Modified UTF-8 takes one byte for 1 to 0x7F, two for 0 and up to 0x7FF, three above.
-         char c = value.charAt(index);
-         this.position += c != 0 && c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
-      }
-      return value;
+      // The two-byte length prefix is big-endian whatever byteOrder says, as DataInput specifies.
+      int ch1 = this.readCountedByte();
+      int ch2 = this.readCountedByte();
+      if ((ch1 | ch2) < 0) {
+         throw new EOFException();
+      }
+
+      int utfLength = (ch1 << 8) + ch2;
+      byte[] encoded = new byte[utfLength + 2];
+      encoded[0] = (byte)ch1;
+      encoded[1] = (byte)ch2;
+      this.readFully(encoded, 2, utfLength);
+      // Decoding the already counted bytes with DataInputStream keeps its modified UTF-8 rules and
+      // its errors for malformed input.
+      return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
    }
 
    @Override
    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-      this.position += length;
-      this.stream.readFully(buffer, offset, length);
+      if (length < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      int totalRead = 0;
+      while (totalRead < length) {
+         int bytesRead = this.stream.read(buffer, offset + totalRead, length - totalRead);
+         if (bytesRead < 0) {
+            throw new EOFException();
+         }
+
+         // Counted per chunk, so a stream that ends early leaves position at the bytes copied.
+         this.position += bytesRead;
+         totalRead += bytesRead;
+      }
    }
 
    @Override
@@ -115,14 +151,12 @@
 
    @Override
    public final void readFully(byte[] buffer) throws IOException {
-      this.position += buffer.length;
-      this.stream.readFully(buffer);
+      this.readFully(buffer, 0, buffer.length);
    }
 
    @Override
    public final byte readByte() throws IOException {
-      ++this.position;
-      int ch = this.stream.read();
+      int ch = this.readCountedByte();
       if (ch < 0) {
          throw new EOFException();
       } else {
@@ -132,9 +166,8 @@
 
    @Override
    public final short readShort() throws IOException {
-      this.position += 2;
-      int ch1 = this.stream.read();
-      int ch2 = this.stream.read();
+      int ch1 = this.readCountedByte();
+      int ch2 = this.readCountedByte();
       // Each read returns 0 to 255, or -1 at the end, so the OR is negative exactly when any byte
       // was missing.
       if ((ch1 | ch2) < 0) {
@@ -160,11 +193,10 @@
 
    @Override
    public final int readInt() throws IOException {
-      this.position += 4;
-      int ch1 = this.stream.read();
-      int ch2 = this.stream.read();
-      int ch3 = this.stream.read();
-      int ch4 = this.stream.read();
+      int ch1 = this.readCountedByte();
+      int ch2 = this.readCountedByte();
+      int ch3 = this.readCountedByte();
+      int ch4 = this.readCountedByte();
       if ((ch1 | ch2 | ch3 | ch4) < 0) {
          throw new EOFException();
       } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -181,15 +213,14 @@
 
    @Override
    public final long readLong() throws IOException {
-      this.position += 8;
-      int ch1 = this.stream.read();
-      int ch2 = this.stream.read();
-      int ch3 = this.stream.read();
-      int ch4 = this.stream.read();
-      int ch5 = this.stream.read();
-      int ch6 = this.stream.read();
-      int ch7 = this.stream.read();
-      int ch8 = this.stream.read();
+      int ch1 = this.readCountedByte();
+      int ch2 = this.readCountedByte();
+      int ch3 = this.readCountedByte();
+      int ch4 = this.readCountedByte();
+      int ch5 = this.readCountedByte();
+      int ch6 = this.readCountedByte();
+      int ch7 = this.readCountedByte();
+      int ch8 = this.readCountedByte();
       if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
          throw new EOFException();
       } else if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -226,8 +257,8 @@
 
    @Override
    public final int read() throws IOException {
-      ++this.position;
-      return this.stream.read();
+      // -1 marks the end and moves nothing, as in the array read.
+      return this.readCountedByte();
    }
 
    @Override
@@ -259,10 +290,19 @@
          }
 
          totalSkipped += skipped;
-      }
-
-      // Advanced once after the loop, so an EOFException partway through leaves position
-      // unchanged.
-      this.position += totalSkipped;
+         // Advanced as bytes go by, so an EOFException partway through leaves position at the
+         // bytes actually skipped.
+         this.position += skipped;
+      }
+   }
+
+   // Reads one byte from the wrapped stream and counts it only when one was really there.
+   private int readCountedByte() throws IOException {
+      int ch = this.stream.read();
+      if (ch >= 0) {
+         ++this.position;
+      }
+
+      return ch;
    }
 }
